When the article request fails before anything has loaded, the page only shows the generic "暂无数据" empty view. That looks the same as an article that truly has no content, so the user cannot tell a network or server failure from an empty article. The page should show the error message in that case. It should go back to the normal hint once a later request succeeds.

Right now `initData` sets the empty view once with `R.mipmap.ic_empty` and the fixed text "暂无数据", before the first request. In `requestData`, `_onError` receives an `errorCode` and an `errorMsg` but only calls `mPtrLayout.refreshComplete()`. The message is thrown away. A failed first load therefore leaves the list empty under the same "暂无数据" hint that an article with blank content would show. The user has no hint that pulling to refresh might help.

I want the empty view to carry the error text only when the empty view is what the user actually sees, which means `data` is empty. If rows from an earlier load are on screen, a failed refresh should leave them alone. `setData` already keeps old rows when a response has no content, and I follow the same idea. Once the hint can change, a later successful response has to put "暂无数据" back. Otherwise an article that really has no content would keep showing an old error. I do that in `_onNext` before `setData`, again only while `data` is empty. If the response has content, `setData` fills the list and the empty view is hidden anyway. If it has no content, the user now sees the honest "no data" hint. To keep the icon and fallback text in one spot, I route all three calls through a small private helper. It falls back to "暂无数据" when the text it gets is empty, so a blank or null `errorMsg` behaves exactly as today. I could keep a flag that records whether an error is showing. The `data.isEmpty()` check answers the same question with no extra state, so I use that instead.

Edge cases. Calling `setEmptyView` again after the adapter exists probably replaces the earlier empty view rather than stacking views, since the base fragment presumably sets it on the adapter. That still has to be checked in `BasePtrRVFragment`. Restoring the hint on a success that follows another success is redundant, but it does no harm. The error code is not shown, because the message is the readable part. The comment above the first empty-view call needs a line saying the text can now change.

Take a first load that fails with `errorMsg` "网络异常". Today the user sees the empty icon with "暂无数据". After the change they see the icon with "网络异常". Then a pull-to-refresh returns an entity whose content is empty. Today nothing changes. After the change the hint goes back to "暂无数据" and the list stays empty. If instead the four rows are already shown and a refresh fails, both today and after the change the rows stay and the spinner stops.

A test should pin down several things. An error with an empty list shows the message. An error with an empty or null message still shows "暂无数据". An error with rows present leaves the rows and does not touch the hint. A later success with empty content restores "暂无数据".

@@ -71,8 +71,9 @@
         updateBackground(R.color.appBackground);
 
         // The empty view is set before the first request, so it shows until a response with
-        // content fills the list.
-        setEmptyView(R.mipmap.ic_empty, "暂无数据", 0);
+        // content fills the list. A failed request with no rows on screen swaps its text for the
+        // error message until a later request succeeds.
+        showEmptyHint(null);
 
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -97,6 +98,13 @@
     @Override
     protected void onLoadMore() {
 
+    }
+
+    /**
+     * Shows the empty view with the given text, falling back to "暂无数据" when it is empty.
+     */
+    private void showEmptyHint(String text) {
+        setEmptyView(R.mipmap.ic_empty, TextUtils.isEmpty(text) ? "暂无数据" : text, 0);
     }
 
     public void requestData() {
@@ -115,12 +123,22 @@
 
                     @Override
                     protected void _onNext(QzEntity entity) {
+                        // A successful response restores the default hint in case an earlier
+                        // failure replaced it while the list was empty.
+                        if (data.isEmpty()) {
+                            showEmptyHint(null);
+                        }
 
                         setData(entity);
                     }
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
+                        // With no rows on screen the empty view shows the error message; rows
+                        // from an earlier load stay as they are.
+                        if (data.isEmpty()) {
+                            showEmptyHint(errorMsg);
+                        }
                         // Both terminal callbacks end the refresh spinner.
                         mPtrLayout.refreshComplete();
                     }
